The choices made for a bus booking (cities, route, departure, arrival, date and the six passengers) and for a DTH activation are held in shared static fields that live as long as the process. There is no common way to start over: each screen has to blank every field by hand, and any it forgets carries into the next booking or activation. Screens should be able to return a whole bus booking, only its passengers, or a whole DTH activation to its starting values in one step. Existing fields, their names and their starting values must stay as they are.

The fields I am dealing with are public statics that hold what a user picks while moving through screens: finalDeparture, finalArrival and finalDate, the ints fromCityId and toCityId, routeId, the dthactivation_ strings and the passenger slots. A static keeps its value until something assigns it again, so closing a screen or finishing a booking does nothing to it. The class offers no operation on these groups at all; it only declares them.

That puts the whole burden on callers. DTHActivation_connection already does this by hand: it sets dthactivation_serviceid, dthactivation_boxtypeId, dthactivation_connectionId, dthactivation_languangeId and dthactivation_offerId back to an empty string one at a time. It also assigns "2" or "5" to dthactivation_totalConnection, and I know of no matching blanking for that one, so it is probably left over. This is exactly the slip that a hand-written list of six assignments invites.

The passenger slots are the worse case, because there are six of them with a gender, a name and an age each, eighteen fields in all. Suppose one booking fills two slots, with txtper1_name "A" and txtper2_name "B", and the next booking has one passenger "C". Under the present lines, writing only the first slot gives "C" and still leaves "B" in txtper2_name, together with that passenger's gender and age. Code that decides how many passengers there are by looking for non-empty names would then count two.

With the new lines, a screen that calls clearBusBooking between the two bookings finds txtper2_name equal to "" again, and writing "C" into the first slot leaves one filled slot. For the activation side, a leftover dthactivation_totalConnection of "5" stays "5" today when only the other five strings are blanked; after clearDthActivation it is "" like the rest.

The values to go back to are settled by the declarations, and I want to match them exactly instead of picking one blank for everything. The passenger strings and the activation strings begin as "", so they go back to "". finalDeparture, finalArrival, finalDate and routeId have no initialiser, so they begin as null and go back to null. fromCityId and toCityId begin as 0 and go back to 0. A caller that tests routeId against null to see whether a route has been chosen therefore gets the same answer after a clear as in a fresh process.

I considered replacing the slots with an array or a small passenger class, which would make clearing a loop. The comment above the slots already says they are separate fields, and these are public names that other screens probably read and write directly, so turning them into something else would break those callers for no gain here. Plain assignments are long but obvious, and they leave every existing field usable as it is.

I also considered one large method at the bottom that clears everything. That would tie two unrelated flows together: finishing a DTH activation should not wipe a half-entered bus booking. So there are separate public entry points, clearBusBooking and clearDthActivation. clearPassengers is public as well, since going back to choose other seats on the same route is a sensible moment to drop the people but keep the journey. The two helpers for the cities and for the departure, arrival and date stay private, because clearing half a journey is not something a screen should need.

I prefer to put each clear method right beside the fields it covers. Someone who adds a field to a group then has the method in view, whereas one distant method is easy to forget. The passenger comment currently says that a seventh passenger means three more fields; after this it also means three more assignments, so that sentence has to say so. The header comment explains that values are literals or Java defaults until other code assigns them, and it should now mention that the clear methods only restore those same values.

Two things are deliberately left out. whichOption sits next to routeId, but it is an int that probably records which picker is open and not part of what was booked, so clearBusBooking does not touch it and its comment says that. The activation method clears the choices only, not the loaded option lists; DTHActivation_connection sets bglArray to null itself, and whether to reload lists is a decision for the screen.

One assumption needs checking before screens adopt this: finalDeparture, finalArrival and finalDate look like the journey of the bus booking, but another travel screen may share them. If so, clearing at the end of a bus booking would also empty that screen's choice. Nothing calls the new methods yet, so no present behaviour changes, and the check belongs to the point where a call is placed.

Timing is the other thing callers must respect. The clear has to run after the booking request has taken its values and not while a screen is still reading them, because a reader would suddenly see "" or null. Calling it when a new search begins is the safest place. Calling it twice, or before anything has been chosen, is harmless, since it only assigns starting values again.

A test should fill every field of a group with something distinct from its start, call the clear method and compare each field with its declared starting value, taking care to tell null from "". It should assert all eighteen passenger fields, because a missed one among near-identical names is the likeliest mistake, and dthactivation_totalConnection for the activation. It should also pin the boundaries: clearPassengers leaves routeId and the city ids alone, clearBusBooking leaves whichOption and the activation strings alone, and clearDthActivation leaves the passengers alone.

@@ -2,7 +2,8 @@
  * Holds app-wide request codes, broadcast action names, intent extra keys and status strings,
  * together with mutable static fields that screens write and read to share state without passing
  * it along. Nothing here is computed: every value is either a literal or left at its Java default
- * (null, 0 or false) until other code assigns it. HomeActivity's static progress-dialog helpers
+ * (null, 0 or false) until other code assigns it, and the clear methods only put those same
+ * starting values back. HomeActivity's static progress-dialog helpers
  * keep their dialog in pleaseWaitDialog, so closing it needs no reference to the screen that
  * showed it.
  */
@@ -86,6 +87,16 @@
     public static String finalDeparture;
     public static String finalArrival;
     public static Date finalDate;
+
+    /**
+     * Leaves the departure, arrival and date unset again, as they are before anything is chosen.
+     */
+    private static void clearFinalJourney() {
+        finalDeparture = null;
+        finalArrival = null;
+        finalDate = null;
+    }
+
     public static final String update_usedremain_bal_broadcast = "goBack";
     public static BroadcastReceiver drawer_broadcast;
     public static final String drawer_menu_broadcast = "drawer_menu";
@@ -101,6 +112,19 @@
     public static String dthactivation_boxtypeId = "";
     public static String dthactivation_languangeId = "";
     public static String dthactivation_offerId = "";
+
+    /**
+     * Puts all six DTH activation choices back to empty strings, so the next activation does not
+     * inherit any of them. The loaded option lists are left alone.
+     */
+    public static void clearDthActivation() {
+        dthactivation_serviceid = "";
+        dthactivation_totalConnection = "";
+        dthactivation_connectionId = "";
+        dthactivation_boxtypeId = "";
+        dthactivation_languangeId = "";
+        dthactivation_offerId = "";
+    }
 
     /**
      * Keys for intent extras. The key text often differs from the field name (intenttag_tcityName
@@ -122,6 +146,14 @@
     public static int fromCityId;
     public static int toCityId;
 
+    /**
+     * Puts both city ids back to 0, the value they hold before a city is picked.
+     */
+    private static void clearCityIds() {
+        fromCityId = 0;
+        toCityId = 0;
+    }
+
     public static int kyc_code = 1;
     public static int kyc_failure_code=2;
     /**
@@ -142,6 +174,18 @@
     public static char withoutKYC_status = '0';
 
     public static String routeId;
+
+    /**
+     * Clears what one bus booking leaves behind: cities, route, departure, arrival, date and all
+     * six passengers. Call it once the booking no longer needs these values; whichOption is not
+     * touched.
+     */
+    public static void clearBusBooking() {
+        clearCityIds();
+        clearFinalJourney();
+        routeId = null;
+        clearPassengers();
+    }
 
     public static int whichOption;
 
@@ -186,7 +230,7 @@
     /**
      * Six passenger slots, each a gender, name and age string, all starting empty; the slots are
      * separate fields rather than an array, so supporting a seventh passenger means adding three
-     * more fields.
+     * more fields and clearing them in clearPassengers.
      */
     public static String per1_gender = "";
     public static String txtper1_name = "";
@@ -206,4 +250,29 @@
     public static String per6_gender = "";
     public static String txtper6_name = "";
     public static String txtper6_age = "";
+
+    /**
+     * Empties all six passenger slots and leaves the rest of the booking as it is, for example
+     * when other seats are chosen on the same route.
+     */
+    public static void clearPassengers() {
+        per1_gender = "";
+        txtper1_name = "";
+        txtper1_age = "";
+        per2_gender = "";
+        txtper2_name = "";
+        txtper2_age = "";
+        per3_gender = "";
+        txtper3_name = "";
+        txtper3_age = "";
+        per4_gender = "";
+        txtper4_name = "";
+        txtper4_age = "";
+        per5_gender = "";
+        txtper5_name = "";
+        txtper5_age = "";
+        per6_gender = "";
+        txtper6_name = "";
+        txtper6_age = "";
+    }
 }
